When the offers endpoint answers with an HTTP error status, the listener gets a response with no raw data and no offer details. The reply body the server sent with the failure, which usually explains what went wrong, is thrown away. A caller cannot tell a rejected request from an unreachable server.

When the server fails a request, the body it sent should reach the listener as the raw response, provided it is a JSON object. Offer details must never be taken from a failed reply. Successful replies, and failures with no usable body, must behave exactly as they do now.

Today the task opens the connection through NetworkUtils.getConnection and reads the body straight from urlConnection.getInputStream(). The connection returned there is probably an HttpURLConnection, since the request is an HTTPS POST. For such a connection, the standard library makes getInputStream throw an IOException whenever the status code is 400 or above. That exception lands in the catch for IOException and JSONException, which is empty. The code then attaches the empty PostData as the response status and returns a PayuResponse that has neither raw data nor offer details. The listener gets the same bare object it would get if the host could not be reached at all.

The server still sends a body with most failed replies, and HttpURLConnection keeps it behind getErrorStream. So the information is there, and the task simply never asks for it. PayuResponse already has a place for an unparsed reply, setRawResponse. The task already stores the parsed JSONObject there before any field parsing, precisely so that it survives later failures. A failed reply's body belongs in that same slot. That is the whole feature: read the error body when the status says the request failed, keep it as raw data, and parse nothing else from it.

I want to decide up front whether the reply is a failure, instead of catching the IOException from getInputStream and falling back to the error stream. That IOException is not specific to HTTP status. It is also thrown for a dropped connection or a TLS failure. Treating every such exception as a cue to read the error stream would blur real network faults with server refusals. Asking getResponseCode() first keeps the two apart.

getResponseCode() may itself throw an IOException if the server cannot be reached. That exception goes to the same catch as before and leaves the same empty result. So I add a small helper, isErrorReply, that returns true only for an HttpURLConnection whose status is at or above HttpURLConnection.HTTP_BAD_REQUEST. Any other URLConnection, and a status of -1 for a malformed reply, keeps the current input-stream path.

A second helper, openReplyStream, returns the input stream for a non-error reply and the error stream otherwise. getErrorStream can return null when the server sent no body. Rather than re-indenting the whole parsing block under a new null check, the helper throws an IOException in that case. The existing catch absorbs it, and the outcome is exactly what a failed request gives today: no raw data and no details. Both helpers follow the file's style for helpers, public final, and declare IOException so the caller needs no new handling.

The parsing half also has to know whether the reply failed. An error body might, in principle, contain a result key. Treating that as a list of offers would hand the listener details built from a failure. So the line that picks the result object becomes errorReply ? null : response.optJSONObject("result"). With a null result, the existing if block is skipped, and setFetchofferDetails is never called, which is the same state as a successful reply with no result object. The comment that says details are attached only when the reply has a result object has to say "a successful reply" now, so I reword it. I also add a short comment on the errorReply flag explaining the split.

Take the first example, a 400 reply whose body is {"message":"invalid key"}. Under the present lines, getInputStream throws, the catch swallows it, and the listener gets a PayuResponse with a null raw response and no offer details. Under the new lines, isErrorReply sees 400 and returns true. openReplyStream returns the error stream. The same 1024-byte loop reads it, and new JSONObject succeeds. setRawResponse stores {"message":"invalid key"}, jsonObjectResult is null, and the details stay unset. The status is attached as before, and the listener can now read the message from the raw response.

The second example is a 200 reply with {"result":{"offers":[{...}]}}. isErrorReply returns false because 200 is below 400, so openReplyStream returns getInputStream(). From there, every line runs as it does today: the flat offer list is built and the details are attached. The only difference is that getResponseCode() is called before the body is read. On HttpURLConnection that sends the request if it has not gone already and caches the status, so the later getInputStream returns the same body.

Some failed replies carry a body that is not a JSON object, such as an HTML error page from a proxy. For these, new JSONObject throws a JSONException, the catch absorbs it, and the raw response stays null, as it is today. A failed reply with an empty but non-null error stream produces an empty string, which also throws a JSONException with the same result. A failed reply with a null error stream hits the new IOException. In all three cases the listener sees what it sees now. The empty catch gets a comment naming these paths, since after the change it is no longer reached by every failed status.

The stream is still closed through NetworkUtils.closeStream(in) on the path that parses successfully. That works for the error stream as well, because it is an ordinary InputStream. The existing behaviour of not closing the stream when parsing throws is unchanged, and it is outside this task.

The difference a caller would notice is that getRawResponse is non-null after a failed request whose body is a JSON object. Previously it was always null in that case. The one known caller creates the task with an OfferDetailsListener and calls execute with a copied config. It keeps compiling and still receives a PayuResponse through onOfferDetailsResponse. A listener that took "raw response present" to mean "request succeeded" would need to check for offer details instead. So I document this on deliverResult and in the file's header comment, which currently describes only the thrown-exception case.

I considered also recording the status code in the PostData that becomes the response status. That object is created empty and never filled in this file. Any setter on it would be guesswork about a type defined elsewhere, and a status stored there might be read by other code with its own expectations. The error body already carries what the server wanted to say. Keeping the change to the raw response leaves the status object exactly as it is.

A test should use a stubbed HttpURLConnection and pin down several cases. A 4xx or 5xx status with a JSON object body gives that object as the raw response and no offer details. A 5xx body that contains a result object with offers still gives no details. A failed status with a null error stream gives neither raw data nor details. A non-JSON error body gives neither. A 200 reply is parsed into the same offer lists as today.

@@ -6,7 +6,8 @@
  * sets scalar fields and hands card arrays to parseCardOffers, other payment-option arrays to
  * parsePaymentOptions and the emi object to parseEmiOffers. onPostExecute passes the PayuResponse
  * to the listener through deliverResult on the main thread, including when the request or parsing
- * threw.
+ * threw. When the server answers with an HTTP error status, the body it sent is read from the
+ * error stream and kept as raw data if it is a JSON object, but no offer details are taken from it.
  */
 package com.payu.india.Tasks;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -92,7 +94,10 @@
             // When no connection is returned, nothing is parsed and the response carries neither
             // raw data nor offer details.
             if (urlConnection != null) {
-                InputStream in = urlConnection.getInputStream();
+                // A reply with an HTTP error status is read from its error stream, so the body the
+                // server sent with the failure still reaches the listener as raw data.
+                boolean errorReply = isErrorReply(urlConnection);
+                InputStream in = openReplyStream(urlConnection, errorReply);
                 StringBuilder responseStringBuilder = new StringBuilder();
                 byte[] buff = new byte[1024];
                 int read;
@@ -108,10 +113,12 @@
                 // throws.
                 JSONObject response = new JSONObject(responseStringBuilder.toString());
                 payuResponse.setRawResponse(response);
-                JSONObject jsonObjectResult = response.optJSONObject("result");
+                // An error reply keeps its body as raw data only and is never searched for a
+                // result object, so offers are never built from a failed request.
+                JSONObject jsonObjectResult = errorReply ? null : response.optJSONObject("result");
                 FetchofferDetails fetchofferDetails = new FetchofferDetails();
-                // Offer details are attached only when the reply has a result object; otherwise
-                // the response has raw data but no details.
+                // Offer details are attached only when a successful reply has a result object;
+                // otherwise the response has raw data but no details.
                 if (jsonObjectResult != null) {
                     JSONArray jsonArrayOffers = jsonObjectResult.optJSONArray("offers");
                     //Amount Offers
@@ -183,6 +190,8 @@
 
 
         } catch (IOException | JSONException e) {
+            // An unreachable server, a failed reply without a body and a body that is not a JSON
+            // object all end here with nothing parsed.
         }
 
 
@@ -200,11 +209,42 @@
 
     /**
      * Runs the base onPostExecute hook, then passes the response, which may lack offer details or
-     * raw data, to the listener.
+     * raw data, to the listener. After an HTTP error status the raw data, when present, is the
+     * error body the server sent, and offer details are always absent.
      */
     public void deliverResult(PayuResponse result) {
         super.onPostExecute(result);
         listener.onOfferDetailsResponse(result);
+    }
+
+    /**
+     * Tells whether the reply is an HTTP failure, meaning the connection is an HTTP one whose
+     * status code is 400 or above. Asking for the status sends the request if it has not been
+     * sent yet and throws IOException when the server cannot be reached, as reading the input
+     * stream would. Connections of any other kind are never treated as failures.
+     */
+    public final boolean isErrorReply(URLConnection urlConnection) throws IOException {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int statusCode = ((HttpURLConnection) urlConnection).getResponseCode();
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Opens the body to read: the error stream for a failed HTTP reply and the input stream
+     * otherwise. Throws IOException when a failed reply carries no body, so the caller parses
+     * nothing, as it did before when the input stream failed.
+     */
+    public final InputStream openReplyStream(URLConnection urlConnection, boolean errorReply) throws IOException {
+        if (!errorReply) {
+            return urlConnection.getInputStream();
+        }
+        InputStream errorStream = ((HttpURLConnection) urlConnection).getErrorStream();
+        if (errorStream == null) {
+            throw new IOException("Offer request failed without a reply body");
+        }
+        return errorStream;
     }
 
     /**
